The SOAT screen loses its place when it is recreated, for example after a rotation or after the system stops the app in the background. Recreation always pushes a fresh first screen on top of the screens the fragment manager brings back. Every piece of flow state is also lost: the chosen download step, the policy list, the form number, the pending retry and the renewal reference. A salt result that arrives after recreation can even crash, because no download step is recorded. The screen should come back on the same step, with the same data, and be able to finish the flow.

Today onCreate ignores its savedInstanceState completely. After the common setup it looks at flowOption and always calls onPushNewFragment with either a new DownloadSoatFragment or a new RenovacionSoatFragment. onPushNewFragment replaces the container and adds the transaction to the back stack. On recreation, the fragment manager has already restored the previous back stack during super.onCreate. Pushing the first screen again therefore puts a fresh copy on top of whatever the user was looking at, and the back stack grows by one entry every time the activity is rebuilt.

The second half of the problem is the activity's own fields. downloadType, retryPending, customerCode, polizaDocument, formNumber, encodedPolicyUrl, listaPolizasJson, urlPoliza, notificationId, notificationUid and quotationInfo are plain instance fields. The flow reads them across asynchronous steps. The salt exchange records downloadType and later switches on it in the ID_FROM_SALT_SUCCESS branch. startPolizaDownload needs polizaDocument and formNumber. ListaPolizasFragment reads getListaPolizasJson to build its list. A new instance starts with all of them null or at their initial values.

Take a concrete case. A user in the download flow has three policies, so processListaPolizas shows ListaPolizasFragment, and the back stack holds two entries. The user rotates the device. Under the present lines, the restored ListaPolizasFragment is covered by a new DownloadSoatFragment and the back stack count becomes three. The list fragment also sees a null JSON from getListaPolizasJson when it is shown again. Under the new lines, the restore branch returns before any fragment is pushed. The back stack stays at two, and listaPolizasJson comes back from the saved state.

A worse case is openPolizaUrl, where the salt request is still in flight during a rotation. The view model comes from ViewModelProvider and survives the configuration change, so the request probably completes. The bus then delivers ID_FROM_SALT_SUCCESS to the new instance once it registers in onResume. That instance has downloadType null, and a Java switch on a null enum throws a NullPointerException. With downloadType saved by name and restored through DownloadSoatEnum.valueOf, the branch finds POLICY_URL and calls getUrlPoliza with the restored encodedPolicyUrl. The later GET_URL_POLIZA_SUCCESS step then downloads with the restored polizaDocument and formNumber.

I am solving this with onSaveInstanceState and a matching restore step in onCreate, not by moving the state into the view model. The view model only survives configuration changes. After the process is killed, only the saved bundle comes back, and that is exactly when the static polizaCustomerId and polizaDocumentId return to their initial empty strings. The bundle also fits the fragment side: the fragment manager already persists the back stack, and the fragments' own arguments, such as the retry flag given to ListaPolizasFragment.newInstance, already survive. Only the activity was missing its half.

The restore branch sits in onCreate after the toolbar, the loading overlay and the logged-in block have run, and just before the flow switch. A recreated activity therefore still gets its toolbar callbacks, its click-swallowing overlay and its session timer. It returns only after reading the fields back, so no initial fragment is pushed. The early finish for missing extras stays in front of it. An activity with an unknown option finishes in its first onCreate, so it is never recreated with one.

The renewal flow needs extra care. onCreate parses the "info" extra into quotationResponse only when it is non-null. Outside the renewal flow, quotationInfo stays "" and quotationResponse remains the empty instance. Gson turns an empty string into null, so parsing "" on restore would turn that empty instance into null. For this reason the restore step parses the saved text only when flowOption is "renovacion", which gives exactly the result that the original extra gave. I move the null check and the parse into a small private helper so that onCreate and the restore step share it. onCreate still stores the raw extra in quotationInfo itself, so getQuotationInfo keeps returning the same value to RenovacionSoatFragment.

notificationUid matters because setNotificationUid can change it after onCreate, and postPaymentSession sends it as the reference number. Reading the intent again would bring back the old value, so it is saved as it stands. I use getString without a default for it and for notificationId, so a null stays null and an empty string stays empty. The payment request and updateNotifications then see exactly what they saw before. renovacionFragment is looked up again by the "RenovarSoatFragment" tag that onPushNewFragment used, so the field points at the restored fragment rather than being left null.

The static ids are only refilled from the bundle while they are null or empty. After a rotation they still hold their values, and those may have been updated by another instance that shares them. After a process restart they are empty, and the saved values are the right ones. This keeps fetchPolizaList working after process death. DownloadSoatFragment calls setPolizaCustomerId and setPolizaDocumentId and then fetchPolizaList on this activity, and that sequence behaves exactly as before.

I deliberately leave the loading overlay out of the saved state. The bus is unregistered in onPause, so a result posted between the old instance's pause and the new instance's resume is dropped. A restored visible overlay would then never be hidden, and it swallows every touch through its click listener. The new layout starts with the overlay in its default state. The branches of handleResultEvent that start a further request show the overlay again anyway.

downloadType is stored by its enum name, or as null before any salt exchange. A stored name that no longer matches a constant falls back to null, the same state as before any exchange, instead of failing in valueOf during onCreate. retryPending is stored as a boolean, so the one-time retry message shown after showDownloadSoatFragment still appears once after recreation and not twice.

One cost is bundle size. listaPolizasJson may be a long response, and an oversized saved state is a known failure on the platform. The quotation text already travels in the intent, so it is not new weight. A policy list for one customer and plate should be small, but this is worth keeping in mind. The comments on the class, on the static ids, on downloadType, retryPending and quotationResponse, and on getQuotationInfo need updating so they mention that the values survive recreation. getListaPolizasJson gets a short note of its own.

Restoring happens after super.onCreate, and restored fragments probably do not build their views until the activity starts. ListaPolizasFragment and RenovacionSoatFragment should therefore read the restored values rather than nulls, though that ordering still has to be checked on a device.

A test should recreate the activity on ListaPolizasFragment and assert that the back stack entry count is unchanged and that getListaPolizasJson matches. A second test should save during openPolizaUrl, deliver ID_FROM_SALT_SUCCESS to the recreated instance and expect a URL request rather than a crash. A renewal test should check that setNotificationUid survives and that quotationResponse is rebuilt. A download-flow test should check that quotationResponse stays non-null after recreation.

@@ -5,7 +5,9 @@
  * loading overlay and start requests through the view model. Results arrive as string events on an
  * Otto bus, and the activity stays registered to it from onResume to onPause. Each event goes to
  * handleResultEvent on the main thread, which hides the overlay and starts the next step or shows
- * a dialog. Flags such as downloadType and retryPending carry state between steps.
+ * a dialog. Flags such as downloadType and retryPending carry state between steps. That state is
+ * kept in the saved instance state, so a recreated activity continues on the same screen and step
+ * instead of pushing the first screen again.
  */
 package customers.ixnerio.com.soat.Views.Activities;
 
@@ -91,10 +93,29 @@
 
     /**
      * Static, so values set through setPolizaCustomerId and setPolizaDocumentId are shared by
-     * every instance and outlive a single activity; fetchPolizaList reads them.
+     * every instance and outlive a single activity; fetchPolizaList reads them. They are also kept
+     * in the saved instance state, because a restarted process starts them empty again.
      */
     private static String polizaCustomerId = "";
     private static String polizaDocumentId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow state, so the activity recreated after a
+     * rotation or after the process was stopped in the background continues where the user was.
+     */
+    private static final String STATE_CUSTOMER_CODE = "soat_state_customer_code";
+    private static final String STATE_DOWNLOAD_TYPE = "soat_state_download_type";
+    private static final String STATE_RETRY_PENDING = "soat_state_retry_pending";
+    private static final String STATE_POLIZA_DOCUMENT = "soat_state_poliza_document";
+    private static final String STATE_FORM_NUMBER = "soat_state_form_number";
+    private static final String STATE_ENCODED_POLICY_URL = "soat_state_encoded_policy_url";
+    private static final String STATE_LISTA_POLIZAS_JSON = "soat_state_lista_polizas_json";
+    private static final String STATE_URL_POLIZA = "soat_state_url_poliza";
+    private static final String STATE_NOTIFICATION_ID = "soat_state_notification_id";
+    private static final String STATE_NOTIFICATION_UID = "soat_state_notification_uid";
+    private static final String STATE_QUOTATION_INFO = "soat_state_quotation_info";
+    private static final String STATE_POLIZA_CUSTOMER_ID = "soat_state_poliza_customer_id";
+    private static final String STATE_POLIZA_DOCUMENT_ID = "soat_state_poliza_document_id";
 
     /**
      * Of the toolbar callbacks, only the user-menu action does anything: it opens the exit
@@ -136,12 +157,14 @@
     private String customerCode;
     /**
      * Set by requestIdFromSalt and read when ID_FROM_SALT_SUCCESS arrives, to choose between the
-     * list request and the URL request.
+     * list request and the URL request. It is kept across recreation, so a salt result delivered
+     * to the new instance still finds the step it belongs to.
      */
     private DownloadSoatEnum downloadType;
     /**
      * Set by showDownloadSoatFragment. The next list, URL or download failure clears it and shows
-     * the retry message instead of the usual error. It is also passed to ListaPolizasFragment.
+     * the retry message instead of the usual error. It is also passed to ListaPolizasFragment, and
+     * kept across recreation so the retry message still appears only once.
      */
     private boolean retryPending = false;
     private String polizaDocument;
@@ -169,7 +192,8 @@
 
     /**
      * Starts as an empty instance in onCreate and is replaced by the parsed "info" extra in the
-     * renewal flow; both payment methods read it.
+     * renewal flow, or by the saved "info" text when a renewal activity is recreated; both payment
+     * methods read it.
      */
     private GetPolicyQuotationResponse quotationResponse;
     private String quotationInfo = "";
@@ -345,6 +369,65 @@
     }
 
     /**
+     * Turns the renewal "info" text into the quotation that both payment methods read. A null text
+     * keeps the current quotation, which is the empty instance created in onCreate.
+     */
+    private void parseQuotation(String info) {
+        if (info != null) {
+            Gson gson = new Gson();
+            quotationResponse = gson.fromJson(info, GetPolicyQuotationResponse.class);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The fragments come back through the fragment
+     * manager, so only the activity's own fields are restored here.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        customerCode = savedState.getString(STATE_CUSTOMER_CODE);
+        downloadType = null;
+        String savedType = savedState.getString(STATE_DOWNLOAD_TYPE);
+        if (savedType != null) {
+            try {
+                downloadType = DownloadSoatEnum.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                // A name that matches no constant leaves no type, as before any salt exchange.
+                downloadType = null;
+            }
+        }
+        retryPending = savedState.getBoolean(STATE_RETRY_PENDING, false);
+        polizaDocument = savedState.getString(STATE_POLIZA_DOCUMENT);
+        formNumber = savedState.getString(STATE_FORM_NUMBER);
+        encodedPolicyUrl = savedState.getString(STATE_ENCODED_POLICY_URL);
+        listaPolizasJson = savedState.getString(STATE_LISTA_POLIZAS_JSON);
+        urlPoliza = savedState.getString(STATE_URL_POLIZA);
+        notificationId = savedState.getString(STATE_NOTIFICATION_ID);
+        notificationUid = savedState.getString(STATE_NOTIFICATION_UID);
+
+        // The shared ids are only empty again after a process restart; a rotation keeps them, and
+        // another instance may have changed them since, so they are only filled when empty.
+        String savedCustomerId = savedState.getString(STATE_POLIZA_CUSTOMER_ID);
+        if (savedCustomerId != null && (polizaCustomerId == null || polizaCustomerId.isEmpty())) {
+            polizaCustomerId = savedCustomerId;
+        }
+        String savedDocumentId = savedState.getString(STATE_POLIZA_DOCUMENT_ID);
+        if (savedDocumentId != null && (polizaDocumentId == null || polizaDocumentId.isEmpty())) {
+            polizaDocumentId = savedDocumentId;
+        }
+
+        quotationInfo = savedState.getString(STATE_QUOTATION_INFO);
+        // Only the renewal flow parses the text, exactly as onCreate does with the extra; the
+        // download flow keeps the empty quotation.
+        if ("renovacion".equals(flowOption)) {
+            parseQuotation(quotationInfo);
+            Fragment restoredRenewal = getSupportFragmentManager().findFragmentByTag("RenovarSoatFragment");
+            if (restoredRenewal instanceof RenovacionSoatFragment) {
+                renovacionFragment = (RenovacionSoatFragment) restoredRenewal;
+            }
+        }
+    }
+
+    /**
      * Only opens the web view when the quotation has a GUIDAthento. On server "P" the URL is the
      * payment prefix followed by sGuid. Otherwise the prefix stays empty and the URL is just the
      * GUID.
@@ -395,7 +478,7 @@
 
     /**
      * The raw "info" extra. It stays empty outside the renewal flow and is null if that flow's
-     * intent lacks the extra.
+     * intent lacks the extra. A recreated activity keeps the value it had before.
      */
     public String getQuotationInfo() {
         return quotationInfo;
@@ -428,6 +511,10 @@
         axaViewModel.getListPolizas(polizaCustomerId, polizaDocument, this);
     }
 
+    /**
+     * The list response read by processListaPolizas; it is kept across recreation so the list
+     * screen can be rebuilt.
+     */
     public String getListaPolizasJson() {
         return listaPolizasJson;
     }
@@ -683,6 +770,14 @@
             );
         }
 
+        // A recreated activity gets its fragments back from the fragment manager, so pushing the
+        // first screen again would put a fresh copy on top of the screen the user was on. Only the
+        // flow state is read back in that case.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+
         // "download" opens the download screen and "renovacion" the renewal screen; any other
         // option finishes the activity.
         if (flowOption.equals("download")) {
@@ -698,10 +793,7 @@
                 quotationInfo = getIntent().getExtras().getString("info");
                 
                 // Without an "info" extra the empty quotation created above stays in place.
-                if (quotationInfo != null) {
-                    Gson gson = new Gson();
-                    quotationResponse = gson.fromJson(quotationInfo, GetPolicyQuotationResponse.class);
-                }
+                parseQuotation(quotationInfo);
             }
             onPushNewFragment(renovacionFragment, "RenovarSoatFragment");
         } else {
@@ -742,6 +834,30 @@
     }
 
     /**
+     * Keeps every value that a later step of either flow reads, so the recreated activity can go
+     * on with the same flow. The loading overlay is deliberately not kept: a result posted while no
+     * instance was registered on the bus is lost, and a restored overlay would never be hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+        // The enum is kept by name, or as null while no salt exchange has been started.
+        outState.putString(STATE_DOWNLOAD_TYPE, downloadType != null ? downloadType.name() : null);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+        outState.putString(STATE_POLIZA_DOCUMENT, polizaDocument);
+        outState.putString(STATE_FORM_NUMBER, formNumber);
+        outState.putString(STATE_ENCODED_POLICY_URL, encodedPolicyUrl);
+        outState.putString(STATE_LISTA_POLIZAS_JSON, listaPolizasJson);
+        outState.putString(STATE_URL_POLIZA, urlPoliza);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+        outState.putString(STATE_NOTIFICATION_UID, notificationUid);
+        outState.putString(STATE_QUOTATION_INFO, quotationInfo);
+        outState.putString(STATE_POLIZA_CUSTOMER_ID, polizaCustomerId);
+        outState.putString(STATE_POLIZA_DOCUMENT_ID, polizaDocumentId);
+    }
+
+    /**
      * Otto calls subscribers on the thread that posted the event. Flow events are therefore
      * re-posted to the main looper, because handleResultEvent changes views and shows dialogs.
      */
